The pull-to-refresh status in the table of contents header only works for the first provider and document it sees. Once a different provider replaces the current one, the status keeps watching the old document: a user refresh on the new document can leave the spinner turning, and the status text updates late. Enabling refresh before a provider or document exists either crashes or never starts updating, and enabling twice can double the observation. There is also no way to turn refresh off again. The status should follow the current provider's document and be switchable on and off cleanly.

Today `enableTableOfContentsRefresh` is a one-shot setup. It finds the label and progress bar and enables the swipe holder. Then it calls `addDocumentObservers`, `updateRefreshProgress` and `updateRefreshedAgo` once. `addDocumentObservers` reads `_tocProvider.document()` and stores the document it subscribed to in `observedDocument`. From then on the only things that move the status are the observer callbacks for "state" and "downloadProgress" on that stored document, and the timer chain that `updateRefreshedAgo` keeps rescheduling through `performNewSelectorAfterDelay`.

The weakness is that nothing re-runs this binding when the provider changes. `setTocProvider` just assigns the field. `createTableOfContentsProvider` reaches it through `setTableOfContentsProvider` whenever `setTableOfContents` decides the document needs a provider of another class.

Take this case. Refresh is enabled while a standard provider shows document D1, so observers sit on D1. Then `setTableOfContents` is called with D2, whose toc_style type is "tiled", and a tiled provider is created for D2. The label and bar now read D2 through `_tocProvider.document()`, but the observers are still on D1. If the user pulls to refresh, `onRefresh` sees D2 as downloaded, sets its state and starts the download. The spinner is only stopped by `updateRefreshingState`, which runs only from the "state" observer. That observer is attached to D1, so the spinner keeps turning until D1 happens to change state. The 10 or 60 second timer refreshes the text, but it never calls `updateRefreshingState`.

The second case is timing. If refresh is enabled before any provider is set, `addDocumentObservers` dereferences a null `_tocProvider`. The comment on `enableTableOfContentsRefresh` warns about this. If a provider exists but its document is still null, `updateRefreshedAgo` falls through without rescheduling and no observers are added. When a document shows up later, nothing ever starts the updates. Calling `enableTableOfContentsRefresh` a second time adds the two observers again without removing the first pair. Whether that doubles the callbacks depends on the observer implementation, but it probably does. Finally, there is no counterpart to turn refresh off. The only teardown is `destroy`, which cancels the timer and drops the observers but leaves the label visible and the swipe holder enabled.

I want one place that moves the refresh status onto whatever document the current provider reports. I'll call it `bindRefreshToCurrentDocument`. It first drops the pending `updateRefreshedAgo` call and the observers through a shared `stopRefreshStatusUpdates`. That is exactly what `destroy` does now, so `destroy` calls the same helper and its behaviour stays the same. If refresh isn't enabled, binding stops there. If the provider has a document, it observes it and runs the progress, relative-time and spinner updates once, which restarts the timer chain. If there is no document, the label shows the localized "Pull to refresh" text and the bar is hidden, instead of keeping a timestamp for a document that is no longer on screen.

I considered simply calling the existing three steps again from `setTocProvider`, but that would stack timer chains. Each `updateRefreshedAgo` call schedules another call. I can't be sure `performNewSelectorAfterDelay` replaces an earlier request, so cancelling with the same selector before restarting is the safe order. The selector name now appears in several places, so it becomes a constant. That keeps the cancel and the reschedule from drifting apart.

The trigger for rebinding compares documents, not providers. `rebindRefreshIfDocumentChanged` runs `bindRefreshToCurrentDocument` only when refresh is enabled and `refreshDocument()` differs from `observedDocument`. A new provider with the same document then costs nothing, and a change from one document to null still rebinds. That is how the label gets reset in that case. I call this check from `setTocProvider` and also at the end of `setTableOfContents`. In `setTableOfContents` the current provider may be kept when its class already matches, so the check there covers a kept provider that reports a different document by the time the header is configured.

For the null-provider crashes I add a small `refreshDocument()` that returns null when there is no provider. `updateRefreshProgress`, `updateRefreshedAgo`, `updateRefreshingState`, `onRefresh` and `addDocumentObservers` all use it. They already handle a null document, except `onRefresh`. There I handle null explicitly by stopping the spinner, since there is nothing to download. `updateRefreshingState` also stops the spinner when there is no document at all. Until now it only did so when a document existed and had stopped downloading. Without that change, a spinner started on the old document could survive a switch to a provider with no document. `addDocumentObservers` drops any earlier observation before subscribing, so it can never leave two pairs registered.

`enableTableOfContentsRefresh` keeps its order: the label is found, styled and shown before `enablePullToRefreshIfNeeded`, because that method keys off the label. It then hands off to the binding helper. Its comment no longer demands a provider, because the binding now copes with none and catches up once one arrives. The new `disableTableOfContentsRefresh` reverses it. It stops updates and observers, stops a running spinner, hides the label and bar, and clears both fields. It removes the refresh listener and lets `enablePullToRefreshIfNeeded` disable the swipe holder, since the label is null. Because the label field is the existing "enabled" marker, as it already is in `onDrawerStateChanged` and `enablePullToRefreshIfNeeded`, `isTableOfContentsRefreshEnabled` simply reports that.

Two visible differences follow, and I accept them. First, enabling refresh while the document is null now sets the label to the "Pull to refresh" text instead of whatever the layout held. Second, enabling also runs `updateRefreshingState` once, which only matters if the spinner is already turning. `destroy`, `onDrawerStateChanged`, `tableOfContentsProvider` and the signatures of the public methods stay as they are. The content view controller, which calls `destroy` and `onDrawerStateChanged`, and the test that checks the provider type from `tableOfContentsProvider()` see no change.

Now the D1/D2 example with the new lines. When the tiled provider for D2 is set, `setTocProvider` sees that D2 is not `observedDocument` (D1). It cancels the timer, unsubscribes from D1, subscribes to D2, refreshes the label and bar from D2 and restarts the timer. A pull to refresh on D2 then gets its "state" callbacks, and `updateRefreshingState` stops the spinner once D2 finishes downloading. In the delayed-document case, enabling with a null document shows "Pull to refresh" and schedules nothing. When a provider with a document is set later, the mismatch against the null `observedDocument` triggers the binding and the updates start.

Tests should pin this down. After a provider switch, the old document must have no observers and the new one must have both. After a switch, a "state" change on the new document must stop a user-started spinner. A second `enableTableOfContentsRefresh` must leave exactly one pair of observers. Enabling with no provider must not throw. `disableTableOfContentsRefresh` must leave the swipe holder disabled, the label gone, and no pending `updateRefreshedAgo` request.

@@ -49,6 +49,8 @@
     private LinearLayout _tableOfContentsHeaderContainer;
     private Document observedDocument;
 
+    private static final String UPDATE_REFRESHED_AGO_SELECTOR = "updateRefreshedAgo";
+
     public PPTableOfContentsContainer(Context context) {
         super(context);
     }
@@ -81,8 +83,7 @@
      * neither calls back into this view after teardown.
      */
     public void destroy() {
-        Dispatch.cancelPreviousPerformRequestsWithSelector(PPTableOfContentsContainer.this, "updateRefreshedAgo", null);
-        removeDocumentObservers();
+        stopRefreshStatusUpdates();
     }
 
     public PPAbstractTableOfContentsProvider tableOfContentsProvider() { return _tocProvider; }
@@ -109,11 +110,19 @@
             tocProviderCreated = createTableOfContentsProvider(newTableOfContentsProviderClass, contentObjectView, doc, themeNamespace);
         }
         PPTheme.currentTheme().popThemeNamespace(themeNamespace);
+        // Whether the provider was replaced or kept, the refresh status follows the document it
+        // now reports.
+        rebindRefreshIfDocumentChanged();
         return tocProviderCreated;
     }
 
+    /**
+     * While refresh is enabled, a provider whose document differs from the observed one moves the
+     * refresh label, progress bar and document observation over to that document.
+     */
     public void setTocProvider(PPAbstractTableOfContentsProvider _tocProvider) {
         this._tocProvider = _tocProvider;
+        rebindRefreshIfDocumentChanged();
     }
 
     /**
@@ -155,8 +164,10 @@
 
     /**
      * Order matters. The label must be found before enablePullToRefreshIfNeeded, which enables the
-     * swipe holder only when the label exists. The observers then keep the label and bar current.
-     * A TOC provider must already be set.
+     * swipe holder only when the label exists. The label and bar are then bound to the current
+     * provider's document, and they follow later provider or document changes. No TOC provider is
+     * needed yet. Calling this again rebinds without doubling the observers or the rescheduled
+     * updates.
      */
     public void enableTableOfContentsRefresh() {
         _tableOfContentsRefresh = (Label)findViewById(R.id.tableOfContentsRefresh);
@@ -167,14 +178,38 @@
 
         enablePullToRefreshIfNeeded();
 
-        addDocumentObservers();
-        updateRefreshProgress();
-        updateRefreshedAgo();
+        bindRefreshToCurrentDocument();
+    }
+
+    /**
+     * Turns the refresh status off again. The label and bar are hidden, pull-to-refresh is
+     * disabled, a running spinner is stopped, and the rescheduled update and the document
+     * observers are dropped. enableTableOfContentsRefresh switches it back on.
+     */
+    public void disableTableOfContentsRefresh() {
+        stopRefreshStatusUpdates();
+        if (tocHolder.isRefreshing()) {
+            tocHolder.setRefreshing(false);
+        }
+        if (_tableOfContentsRefresh != null) {
+            _tableOfContentsRefresh.setVisibility(GONE);
+        }
+        if (_tableOfContentsRefreshProgress != null) {
+            _tableOfContentsRefreshProgress.setVisibility(GONE);
+        }
+        _tableOfContentsRefresh = null;
+        _tableOfContentsRefreshProgress = null;
+        tocHolder.setOnRefreshListener(null);
+        enablePullToRefreshIfNeeded();
+    }
+
+    public boolean isTableOfContentsRefreshEnabled() {
+        return _tableOfContentsRefresh != null;
     }
 
     public void updateRefreshProgress() {
         if(_tableOfContentsRefreshProgress != null) {
-            Document doc = _tocProvider.document();
+            Document doc = refreshDocument();
             if(doc != null) {
                 _tableOfContentsRefreshProgress.setVisibility((PPDocumentUtils.isDownloading(doc)) ? VISIBLE : GONE);
 
@@ -193,12 +228,12 @@
     }
 
     /**
-     * Reschedules itself for as long as the label and document exist. destroy cancels the pending
-     * call.
+     * Reschedules itself for as long as the label and document exist. destroy,
+     * disableTableOfContentsRefresh and rebinding to another document cancel the pending call.
      */
     public void updateRefreshedAgo() {
         if(_tableOfContentsRefresh != null) {
-            Document doc = _tocProvider.document();
+            Document doc = refreshDocument();
             if(doc != null) {
                 String newText;
                 if(PPDocumentUtils.isDownloading(doc)) {
@@ -219,18 +254,18 @@
                 }
 
                 updateRefreshProgress();
-                PPDispatchUtils.performNewSelectorAfterDelay(PPTableOfContentsContainer.this, "updateRefreshedAgo", null, nextUpdateSeconds);
-            }
-        }
-    }
-
-    /**
-     * Stops a user-started spinner once the document is no longer downloading. This runs on every
-     * document state change.
+                PPDispatchUtils.performNewSelectorAfterDelay(PPTableOfContentsContainer.this, UPDATE_REFRESHED_AGO_SELECTOR, null, nextUpdateSeconds);
+            }
+        }
+    }
+
+    /**
+     * Stops a user-started spinner once the document is no longer downloading, or when there is no
+     * document at all. This runs on every document state change and whenever refresh is rebound.
      */
     public void updateRefreshingState() {
-        Document doc = _tocProvider.document();
-        if(doc != null && tocHolder.isRefreshing() && !PPDocumentUtils.isDownloading(doc)) {
+        Document doc = refreshDocument();
+        if(tocHolder.isRefreshing() && (doc == null || !PPDocumentUtils.isDownloading(doc))) {
             tocHolder.setRefreshing(false);
         }
     }
@@ -238,10 +273,13 @@
     @Override
     public void onRefresh() {
         // Only an already downloaded document is fetched again, with its state set before the
-        // user-requested download. Otherwise the spinner stops at once unless a download is
-        // already running; updateRefreshingState stops it later.
-        Document doc = _tocProvider.document();
-        if(PPDocumentUtils.isDownloaded(doc)) {
+        // user-requested download. Without a document the spinner stops at once. Otherwise it
+        // stops at once unless a download is already running; updateRefreshingState stops it
+        // later.
+        Document doc = refreshDocument();
+        if(doc == null) {
+            tocHolder.setRefreshing(false);
+        } else if(PPDocumentUtils.isDownloaded(doc)) {
             PPDocumentUtils.setState(doc, 1);
             PPDocumentUtils.download(doc, PPDocumentUtils.RequestedBy.User);
         } else {
@@ -457,11 +495,65 @@
     }
 
     /**
+     * The document the refresh status reports on, or null when there is no provider or the
+     * provider has no document yet.
+     */
+    private Document refreshDocument() {
+        return (_tocProvider != null) ? _tocProvider.document() : null;
+    }
+
+    /**
+     * Rebinds only when refresh is enabled and the provider's document is not the observed one, so
+     * setting a provider for the same document costs nothing.
+     */
+    private void rebindRefreshIfDocumentChanged() {
+        if (isTableOfContentsRefreshEnabled() && refreshDocument() != observedDocument) {
+            bindRefreshToCurrentDocument();
+        }
+    }
+
+    /**
+     * Points the refresh label, bar and observers at the current provider's document. The pending
+     * update and the observers for the previous document are dropped first, so repeated calls
+     * leave at most one observer pair and one rescheduled update. Without a document the label
+     * shows the pull-to-refresh text and the bar is hidden, instead of keeping the status of a
+     * document that is no longer shown.
+     */
+    private void bindRefreshToCurrentDocument() {
+        stopRefreshStatusUpdates();
+        if (!isTableOfContentsRefreshEnabled()) {
+            return;
+        }
+        Document doc = refreshDocument();
+        if (doc == null) {
+            _tableOfContentsRefresh.setText(PPStringUtils.getLocalizedCharSequence("pugpig_label_toc_pull_to_refresh", "Pull to refresh").toString());
+            if (_tableOfContentsRefreshProgress != null) {
+                _tableOfContentsRefreshProgress.setVisibility(GONE);
+            }
+            updateRefreshingState();
+            return;
+        }
+        addDocumentObservers();
+        updateRefreshProgress();
+        updateRefreshedAgo();
+        updateRefreshingState();
+    }
+
+    /**
+     * Cancels the self-rescheduling updateRefreshedAgo call and stops document observation.
+     */
+    private void stopRefreshStatusUpdates() {
+        Dispatch.cancelPreviousPerformRequestsWithSelector(PPTableOfContentsContainer.this, UPDATE_REFRESHED_AGO_SELECTOR, null);
+        removeDocumentObservers();
+    }
+
+    /**
      * Keeps the observed document so removal targets the same one even if the provider changes
-     * later.
+     * later. Any earlier observation is dropped first, so observers are never registered twice.
      */
     private void addDocumentObservers() {
-        Document doc = _tocProvider.document();
+        removeDocumentObservers();
+        Document doc = refreshDocument();
         if(doc != null) {
             doc.addObserver(this, "downloadProgress", 0, null);
             doc.addObserver(this, "state", 0, null);
